Two checks in the cast tests pass too easily. The guest check only asks that the custom data has no user token, so a guest cast that had lost the event altogether would still pass. The resume check only asks that success was reported at some point. It would also pass if success came before any session resumed, came twice, arrived for another listener, or came together with a failure, which the test throws away. Make both checks catch these cases, so that a broken guest cast or a confused session callback fails here and not on a receiver. Keep every existing check.

The guest half of the first test comes down to one question: after UserData.resetLocalUserData(context), does the custom data of a fresh build have a "token" key? That is the right question about the user, but it is a purely negative one. Nothing in those lines looks at the guest's MediaInfo in any other way, because the object is built, queried and discarded inside a single assertFalse.

A negative check alone can be met by a result that is wrong everywhere else. Suppose the guest build returns an empty JSONObject as its custom data. Then has("token") gives false and the present assertion passes, although a receiver would get neither the channel urn nor the content type. The same goes for a guest build that keeps custom data but carries a different content id. The test is meant to say that a guest loses the token, and it should also say that the event itself survives.

The second test has the same kind of gap in its callback. It keeps one boolean in an array, isConected sets it to true, and fail has an empty body. The closing assertTrue(connected[0]) therefore knows only that isConected ran at least once between the creation of the array and the end of the method.

Several faulty sequences end with that flag at true. If the listener calls isConected and then fail for the same resume, the flag is true and the failure leaves no trace. If it calls isConected twice, the second call overwrites true with true, and a load that goes on twice looks the same as one that goes on once. If the constructor itself calls isConected, the flag is already true before onSessionResumed is reached, and the test would pass even if resuming did nothing.

There is also the argument. Both callbacks receive a SessionManagerListenerImpl, and the present code ignores it. A caller that gets a listener handed back probably uses it to unregister that listener from the session manager, so the wrong instance or null there would matter. The test holds the instance in waiting and can compare directly.

For the callback I replace the flag with two lists, connected and failed, each holding the listeners that were passed in. A list answers all the open questions at once: its size is the number of calls and its element is the argument. Two counters plus a field for the last listener would do the same with more moving parts. I keep the anonymous ResponseStatusMedia where it is, since a single test uses it and a named recorder class would gain nothing.

The order of the checks matters as much as their content. Right after the listener is created, and before any Session exists in the test, both lists must be empty. After the resume, connected must have size 1 and its element must be waiting itself, while failed must still be empty. With a well-behaved listener the values go from 0 and 0 to 1 and 0. With one that reports success and then failure they end at 1 and 1, where the old flag showed plain true and the new check on failed stops the test. With one that reports from its constructor, connected already has one element at the first check and the test stops there.

I use assertSame for the listener and not assertEquals, because identity is the point: the object handed back has to be the one that was waiting. The remark about the looper still holds for the new form. The lists are read straight after onSessionResumed with no looper idle, so a listener that posted its report to a handler would leave connected empty and fail on the size.

For the guest I keep the built MediaInfo in guestMedia and its custom data in guestData, so that one build serves all the questions. The token check stays exactly as strict as it is. After it, the guest's content id, stream type, urn and content_type are compared with those of the cast built while the user was signed in. In the empty custom data example, has("token") is still false, but guestData.getString("urn") then throws a JSONException and the test fails.

Comparing with the signed-in cast, and not repeating the literals, says what is really meant: signing out changes who is watching, not what is shown. It also leaves a single place to adjust if the entry in the test changes. I limit the comparison to these four values because they describe the event. I leave userStatus and UserStatusDescription out, since for a guest they probably differ and nothing here says what they should be. Whether get_auth_token should be sent to a guest is a separate question that I do not want to settle by accident.

These expectations rest on the production class behaving as its names suggest. It probably takes the four event values from the entry alone, and probably passes itself to the callback. Both still have to be confirmed by running the tests. If one of the new checks fails, that is worth looking into in its own right and is no reason to soften the check.

Little else has to move. assertSame, ArrayList and List need imports, while assertTrue and assertFalse remain in use. The opening comment describes both tests, so it has to mention that the event stays the same for a guest and that the listener reports once, as itself, without a failure. The comment about the one-element array goes away together with the array. The Session with its empty start, resume and end stays untouched, and so does the call that resumes it.

@@ -1,14 +1,16 @@
 /*
  * Builds the cast MediaInfo for a premium live entry with a signed-in user. It checks the content
  * id, the stream type and the custom data fields, then repeats the build as a guest to see the
- * token key disappear. The second test checks that a SessionManagerListenerImpl waiting on a
- * session reports connected through its ResponseStatusMedia when a session resumes. It uses an
- * anonymous Session whose lifecycle methods do nothing.
+ * token key disappear while the event itself stays the same. The second test checks that a
+ * SessionManagerListenerImpl waiting on a session reports nothing through its ResponseStatusMedia
+ * at first, and that when a session resumes it reports connected exactly once, passing itself, and
+ * reports no failure. It uses an anonymous Session whose lifecycle methods do nothing.
  */
 package com.valroto.olympics.playbackflowv2.modules.chromecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a cast session is loaded with: the event's stream and, in the custom data, what the receiver
@@ -91,19 +96,34 @@
 
         // a guest's cast carries no user token
         UserData.resetLocalUserData(context);
+        MediaInfo guestMedia = new ChromecastManager().generateMediaInfo(entry, context);
+        JSONObject guestData = guestMedia.getCustomData();
         // Without a current user the token key is left out entirely, not sent empty.
-        assertFalse(new ChromecastManager().generateMediaInfo(entry, context).getCustomData().has("token"));
+        assertFalse(guestData.has("token"));
+        // Empty custom data would pass the check above as well, so the guest's cast also has to be
+        // of the same event as the signed-in one: signing out changes who watches, not what is
+        // shown.
+        assertEquals(media.getContentId(), guestMedia.getContentId());
+        assertEquals(media.getStreamType(), guestMedia.getStreamType());
+        assertEquals(data.getString("urn"), guestData.getString("urn"));
+        assertEquals(data.getString("content_type"), guestData.getString("content_type"));
     }
 
     @Test
     public void aLoadWaitingOnASessionGoesOnWhenTheSessionResumes() {
-        // A one-element array lets the anonymous callback record the call, since inner classes can
-        // only capture effectively final locals.
-        boolean[] connected = {false};
+        // Each callback records the listener it was given, so the lists show how often each outcome
+        // was reported and for which listener.
+        List<ChromecastManager.SessionManagerListenerImpl> connected = new ArrayList<>();
+        List<ChromecastManager.SessionManagerListenerImpl> failed = new ArrayList<>();
         ChromecastManager.SessionManagerListenerImpl waiting = new ChromecastManager.SessionManagerListenerImpl(new ChromecastManager.ResponseStatusMedia() {
-            @Override public void isConected(ChromecastManager.SessionManagerListenerImpl listener) { connected[0] = true; }
-            @Override public void fail(ChromecastManager.SessionManagerListenerImpl listener) { }
+            @Override public void isConected(ChromecastManager.SessionManagerListenerImpl listener) { connected.add(listener); }
+            @Override public void fail(ChromecastManager.SessionManagerListenerImpl listener) { failed.add(listener); }
         });
+        // Nothing has resumed yet, so the listener is still waiting and has reported neither
+        // outcome.
+        assertTrue(connected.isEmpty());
+        assertTrue(failed.isEmpty());
+
         // Session is abstract; empty start, resume and end let one exist on the host without any
         // Cast device.
         waiting.onSessionResumed(new Session(context, "cast", "s1") {
@@ -111,8 +131,12 @@
             @Override protected void resume(Bundle extras) { }
             @Override protected void end(boolean stopCasting) { }
         }, false);
-        // The flag is read with no looper idle, so onSessionResumed must call isConected
-        // synchronously.
-        assertTrue(connected[0]);
+        // The lists are read with no looper idle, so onSessionResumed must call isConected
+        // synchronously. A second call would make the waiting load go on twice.
+        assertEquals(1, connected.size());
+        // The callback gets the very listener that was waiting, not another instance.
+        assertSame(waiting, connected.get(0));
+        // A resumed session is a success only, never a success and a failure together.
+        assertTrue(failed.isEmpty());
     }
 }
